The food search only finds a name when the query appears in it as one unbroken piece, so "rice fried" or "rice " with a trailing space misses "Fried Rice". People should find a food by typing its words in any order, with stray spaces ignored.

Today getSearchData lowercases the food name and asks whether it contains the whole lowercased query as one substring. That works for "ric" or "fried r", but it treats the order of words and every space as significant. With "Fried Rice", the query "rice fried" gives "fried rice".contains("rice fried"), which is false. The query "rice " is false as well, because nothing follows the last word of the name. A trailing space is easy to leave behind on a phone keyboard, so the second case probably bites more often than the first.

I want to split the query into words and accept a food when its name contains each of them. Trimming alone would cure "rice " but not the word order, nor a query such as "fried egg" against "Fried Rice with Egg". Accepting any single word would be too loose: adding a word should narrow the list, not widen it. Each word stays a plain substring test, so half-typed words keep matching while the user is still typing.

Under the new lines "rice fried" becomes the words "rice" and "fried", both found in "fried rice", so the food is kept. "rice " becomes just "rice" and is kept too. "rice beef" is still rejected, because "beef" is absent. Any query that matches today keeps matching, since a name that contains the whole query also contains each of its words. Foods are still added in the order of searchRowList.

The empty query needs care, because it has to go on matching every food. Splitting an empty string yields one empty word, and every name contains that, so no special branch is needed. A query of only spaces trims to the same thing and now matches everything, where today it matches only names that contain those spaces. The words can be worked out once before the loop instead of for each food. The comment describing the match as a single substring test has to change with it. A test should pin down reversed words, a trailing space, a missing word, and the empty and blank queries.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the food name, e.g. the query "ric" matches
-     * "Fried Rice" because "fried rice" contains "ric".
+     * Lists the foods whose name contains every word of the query, ignoring case, word order and
+     * extra spaces, e.g. the query "rice fri" matches "Fried Rice" because "fried rice" contains
+     * both "rice" and "fri".
      */
     private void getSearchData(final int next_page, final String s) {
         List l = new ArrayList();
@@ -178,10 +179,12 @@
         }
 
 
+        // An empty or blank query gives the single word "", which every name contains.
+        String[] words = s.trim().toLowerCase().split("\\s+");
         for (FoodListItem o : searchRowList) {
 
             String test = o.getFoodName().toLowerCase();
-            if (test.contains(s.toLowerCase())) {
+            if (containsAllWords(test, words)) {
                 filteredOutput.add(o);
             }
         }
@@ -198,4 +201,16 @@
         FoodRecyclerViewAdapter newAdapter = new FoodRecyclerViewAdapter(filteredOutput);
         list.setAdapter(newAdapter);
     }
+
+    /**
+     * Expects the name and the words in lower case already.
+     */
+    private boolean containsAllWords(final String name, final String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
